Whether a castle counts as active for dragon knight raids is decided silently. When a castle never gets raided, or gets raided unexpectedly, there is no way to tell from the server log why. The cause could be a castle with no center, a kingdom record that no longer exists, every member being out of range, or a player being closer to another of their castles. Server operators need optional debug output that explains each decision without changing which castles count as active. It should also flag a castle pointing at a missing kingdom.

The check starts from the castle's center and returns false at once if there is none. It then looks up the castle's kingdom. For each player in the level, it skips spectators and non-members, and it skips anyone who is neither the owner nor a member of the kingdom. Next it compares the squared distance to the center against RANGE_SQUARED, which is 256 squared. Last, it scans the other castles the player belongs to, and gives up on that player if one of them is strictly nearer. Every path that leads to false leaves no trace. The caller only ever gets a boolean. So a castle that never becomes eligible looks the same whether it lacks a center, whether its members are simply far away, or whether a second castle is taking the activity.

One case hides a data problem in particular. If the castle has a kingdom id but KingdomManager returns null for it, kingdom becomes null. The qualifying condition then quietly falls back to "owner only". Kingdom members who expect to keep the castle active never will, and nothing says why. I want that mismatch reported with both the castle id and the missing kingdom id.

I will add an slf4j Logger, obtained through LogUtils the way Minecraft code does. It will log at debug level at each point where a decision is made. These points are the missing center, the missing kingdom, a player beyond range, a player who is nearer another castle, the player who makes the castle active, and the fall-through when nobody qualifies. I am putting the missing-kingdom message at debug too, not warn. The scheduler probably runs this check repeatedly for every castle, so a warn would repeat on every pass for as long as the data stays broken. Debug keeps normal logs quiet and still explains everything once an operator turns it on. I am also not logging the spectator or membership skips. Those happen for every unrelated player on the server and would bury the useful lines.

Distances in the messages are given in blocks, not squared. A squared value like 90000 means little to a reader. Math.sqrt plus String.format is not free, though, and this loop runs per player per castle. So the two distance messages sit behind LOGGER.isDebugEnabled(). To report the nearer castle's distance, I need to keep it. The inline distanceToSqr call in the comparison becomes a local otherDistance, and the comparison stays `< distance`, so a tie still leaves this castle closest, as the comment says. Identities are logged by UUID through player.getUUID(), which the method already uses, and castles by getId().

Nothing about the result changes. Every return value and every continue stays where it is. The braces around the single-statement ifs only make room for the log call. The early `return false` for a null center and the final `return false` still return false, and `if (closest)` still returns true. The one caller in the raid schedule keeps receiving the same boolean.

Two examples with debug enabled. Say a member stands 300 blocks from the center. The squared distance is 90000, which is above 65536, so the player is skipped exactly as today. The new lines now log that the player is 300.0 blocks from the castle, beyond raid range. Now say the player is 200 blocks from this castle (40000) and 100 blocks from another castle they belong to (10000). Since 10000 < 40000, the player still does not make this castle active. The log now names the other castle and gives 100.0 against 200.0 blocks. If no one else qualifies, the method returns false, as it does now, and logs that the castle has no eligible player in range.

A test should attach a log capture at debug level and pin down several things. A castle with a null center returns false with the center message. A castle whose kingdom id resolves to null logs the missing kingdom once per call. Out-of-range and nearer-castle players produce their messages with the expected distances. Equal distances produce neither the nearer-castle message nor a change in the result. With debug disabled, the return values must match today's for all of these inputs.

@@ -4,9 +4,11 @@
  */
 package com.brirerio.mod.npc.organization;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 final class DragonKnightRaidActivity {
     /**
@@ -14,14 +16,22 @@
      * blocks away gives 40000, inside 65536.
      */
     private static final double RANGE_SQUARED = 256.0 * 256.0;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private DragonKnightRaidActivity() {}
 
     static boolean hasEligiblePlayer(ServerLevel world, GarrisonData castle) {
         var center = castle.getCenter();
-        if (center == null) return false;
+        if (center == null) {
+            LOGGER.debug("Castle {} has no center; not active for raids", castle.getId());
+            return false;
+        }
         KingdomData kingdom = castle.getKingdomId() == null
             ? null : KingdomManager.get(world).get(castle.getKingdomId());
+        if (castle.getKingdomId() != null && kingdom == null) {
+            LOGGER.debug("Castle {} refers to missing kingdom {}; only its owner can keep it active for raids",
+                castle.getId(), castle.getKingdomId());
+        }
         for (ServerPlayer player : world.players()) {
             // A player qualifies when not spectating, a player member of the castle, and either
             // its owner or a member of its kingdom; with no kingdom only the owner qualifies.
@@ -31,7 +41,13 @@
                     && (kingdom == null || !kingdom.isMember(player.getUUID())))) continue;
             double distance = player.distanceToSqr(
                 center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5);
-            if (distance > RANGE_SQUARED) continue;
+            if (distance > RANGE_SQUARED) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Player {} is {} blocks from castle {}, beyond raid range",
+                        player.getUUID(), String.format("%.1f", Math.sqrt(distance)), castle.getId());
+                }
+                continue;
+            }
             boolean closest = true;
             // Other castles count only in this dimension or with no dimension recorded, and need a
             // kingdom check only when they have a kingdom; a tie in distance still leaves this
@@ -49,14 +65,24 @@
                     if (otherKingdom == null || !otherKingdom.isMember(player.getUUID())) continue;
                 }
                 var otherCenter = other.getCenter();
-                if (player.distanceToSqr(otherCenter.getX() + 0.5,
-                        otherCenter.getY() + 0.5, otherCenter.getZ() + 0.5) < distance) {
+                double otherDistance = player.distanceToSqr(otherCenter.getX() + 0.5,
+                        otherCenter.getY() + 0.5, otherCenter.getZ() + 0.5);
+                if (otherDistance < distance) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Player {} is nearer castle {} ({} blocks) than castle {} ({} blocks)",
+                            player.getUUID(), other.getId(), String.format("%.1f", Math.sqrt(otherDistance)),
+                            castle.getId(), String.format("%.1f", Math.sqrt(distance)));
+                    }
                     closest = false;
                     break;
                 }
             }
-            if (closest) return true;
+            if (closest) {
+                LOGGER.debug("Castle {} is active for raids through player {}", castle.getId(), player.getUUID());
+                return true;
+            }
         }
+        LOGGER.debug("Castle {} has no eligible player in range; not active for raids", castle.getId());
         return false;
     }
 }
